When an imported track file carries no title of its own, the add-outing wizard's title stays empty, even though the file usually has a meaningful name. Users then have to type a title by hand. An empty title should instead be filled from the picked file's name, without its extension, whether the file brings a trace or only session data. Titles the user has typed, and titles inside the file, keep priority.

Both import paths contain the same check: if `title.value` is blank and `trackTitle` is not, the wizard title becomes `trackTitle`. The `trackTitle.isNotBlank()` half of that check means a file may arrive without a title, and in that case nothing is written. The user sees the trace or the session values appear, but the title field stays empty, although the picked document usually has a name that would serve as a reasonable default.

The fallback belongs in the title step rather than at the point where the file is loaded. Substituting the name for `trackTitle` earlier would also pass it to everything else that takes that value, and I only want to change the wizard's title field. Because both paths need the same three-way choice, I put it in one private function, `fillBlankTitle`, and call it where the two checks stand now. The trace path still fills the title before applying the session, and the session-only path still does so after `applySession`. A title that is already present returns early, so the provider is queried only when the name is actually needed.

The name comes from `OpenableColumns.DISPLAY_NAME` through the content resolver, not from the last segment of the `Uri`, because for a content `Uri` that segment is often just a document id. A provider may return no cursor, an empty one, or one without that column; all of these leave the title as it is. A provider may also throw. By the time the title is filled, the trace or session values have already been applied, so a failed name lookup must not turn the import into an error. I therefore catch `RuntimeException` around the query alone. Nothing inside that block suspends, so it does not hide the coroutine's cancellation. The query runs on the calling thread, which is probably the main thread; it asks for one column, so I accept that.

Take a file named `evening-ride.fit` with a blank `trackTitle` and an empty wizard title. Today the condition is false and the title stays empty; with the change it becomes `evening-ride`. If `trackTitle` is `Lake loop`, the result is `Lake loop` both before and after. Only the part after the last dot is dropped, so `tour.day2.gpx` gives `tour.day2`, and a file named just `.fit` gives an empty string, which is not written. One limit is that a name with a dot but no real extension loses its tail, which is acceptable for a default the user can overwrite.

Tests should cover a blank `trackTitle` on both the trace path and the session-only path, and check that a typed title and a non-blank `trackTitle` each win over the file name. One more case should use a provider that throws on the query and check that the title stays blank while the import still completes without the error toast. The constructor is untouched, so `AddOutingScreen41` keeps building `TraceImportAction` as it does today.

@@ -4,12 +4,14 @@
  * plus a toast, and `traceLoading` is reset in every case. `importTrace` takes one of two paths. A
  * file with at least two points is applied as a trace through `applyTrace`, followed by its
  * session if it has one. Otherwise only the session data goes through `applySession`. On both
- * paths the file's title fills the wizard title only when the user left it blank.
+ * paths the file's title, or its file name if it has no title, fills the wizard title only when
+ * the user left it blank.
  */
 package com.example.isomaps.ui.screens
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.example.isomaps.util.AppLog
@@ -105,11 +107,8 @@
                 dateFromTrace,
                 payload,
             )
-            // A title the user has typed is kept; only a blank title is replaced, and only by a
-            // non-blank file title.
-            if (title.value.isBlank() && trackTitle.isNotBlank()) {
-                title.value = trackTitle
-            }
+            // A title the user has typed is kept; only a blank title is replaced.
+            fillBlankTitle(trackTitle)
             // The session is applied after the trace, so any state both of them set ends up
             // holding the session's value.
             session?.let {
@@ -157,8 +156,34 @@
             session,
         )
         // On the session-only path, the title is filled after the session data has been applied.
-        if (title.value.isBlank() && trackTitle.isNotBlank()) {
-            title.value = trackTitle
+        fillBlankTitle(trackTitle)
+    }
+
+    /**
+     * Fills the wizard title if it is still blank: with the file's own title, or with the
+     * file name when the file has no title. If both are blank, the title is left alone.
+     */
+    private fun fillBlankTitle(trackTitle: String) {
+        if (title.value.isNotBlank()) return
+        val newTitle = trackTitle.ifBlank { titleFromFileName() }
+        if (newTitle.isNotBlank()) {
+            title.value = newTitle
         }
     }
+
+    /** The picked file's display name without its extension, or "" if it is unavailable. */
+    private fun titleFromFileName(): String {
+        val displayName = try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                ?.use { cursor ->
+                    val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                    if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                }
+        } catch (exception: RuntimeException) {
+            // The name is only a default title, so a failing provider must not fail the import.
+            null
+        }
+        return displayName?.substringBeforeLast('.')?.trim().orEmpty()
+    }
 }
